The storage names behind the persisted session values are hard to maintain. Ten of them are written twice, once in the property and once in a constant that nothing uses, so changing the constant has no effect. Fifteen more appear only as bare strings beside their property, and the three credential and device names sit in a separate group.

Every stored name should be written exactly once, in one place, and really be the one its property uses. Values already saved on users' devices must still load, so all stored names, defaults and property names stay exactly as they are.

The session object persists 28 properties through PreferenceUtil, each with a key string and a default. What bothers me is how those key strings are spelled out. There are three different habits in one object, and one of them is actively misleading, because it looks like a single source of truth and is not.

The first habit is the sound one. _accessToken, _refreshToken and _deviceId take their keys from KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_DEVICE_ID, so the string exists once. The constants themselves sit far away, between the end of the logout function and the country lookup, which is not where anyone adding a persisted value would look for them.

The second habit is the bare literal. The three develop values, the notification permission flag, the practice hour and minute, the seven weekday flags and the two SSO flags all carry their string inline. That is fifteen names with no list anywhere, so finding out whether a name is already taken means reading every delegate.

The third habit is the trap. The three stage and hike names, the three reminder messages, hikeId, the two P2P flags and notificationString pass literals, while a block of ten private constants at the bottom repeats exactly the same strings. The comment over that block admits it: editing a constant there does not change the key a property uses. A warning like that is a sign that the structure is wrong, not that it needs a better warning.

A concrete case shows the cost. Suppose someone deliberately moves the hike id to a new name and sets KEY_HIKE_ID to "key_hike_id_2". Today everything compiles, and hikeId still reads and writes "key_hike_id", because that literal is what its delegate receives. With the delegate taking PreferenceKey.HIKE_ID, the same one-line change really moves the property, and whoever makes it has to think about the value already saved under the old name.

So I want one private object, PreferenceKey, that holds all 28 names, with every delegate referring to it. The three token and device constants move in as well, otherwise there would still be two places to look. The old constants disappear, since they are private and nothing beyond this object can depend on them.

The smaller alternative is to point the ten delegates at the existing constants and stop there. That cures the duplication but leaves fifteen inline literals and two separate constant groups, so the next person still has three patterns to copy from. Another option is to derive the key from the property name inside the delegate. I reject that firmly: practiceHOUR is stored as "PRACTICE_HOUR" and isSSOLogin as "SSO_Login", so no naming rule reproduces what is on devices, and renaming a property would silently orphan its data.

I prefer a nested object to 28 loose constants in the body of the session object. The qualifier makes it plain at each delegate that the argument is a storage name, and the constants can drop their uneven prefixes; today some start with KEY_ while P2P_SCORE_MODE and FIRST_SHOW_P2P_MODE_DIALOG do not. Keeping it private means no other code can start reading preferences by these names behind the properties' backs.

The strings themselves have to be carried over character for character, oddities included. The P2P mode is stored under "p2p_sore_mode", which looks like a slip for score. If a user has saved false there, p2pScoreLeftMode gives false now and gives false afterwards, because the string is unchanged. Were I to correct the spelling, the property would find nothing under the new name and fall back to its default of true, quietly undoing the user's choice. The constant can be called P2P_SCORE_MODE; its value cannot be fixed.

The same care applies to case. Some names are upper case, some are lower case with a key_ prefix, and the SSO pair is mixed. Somebody tidying a neat column of constants will be tempted to make them uniform, more so than when they were scattered. That is why the comment on the new object says outright that the strings must not change and what happens if they do. It also asks for a distinct string for each new property, since two properties sharing one would probably overwrite each other.

Initialization order deserves a moment, because deviceId is computed from _deviceId while the object is being set up, and a key that was not ready at that point would be a real problem. The new names are all const val strings, so the compiler puts the literal value directly at each use. Placing PreferenceKey at the end of the session object is therefore safe, just as it is for the private constants that already sit below the delegates that use them.

Nothing that a caller can observe moves. Property names, types and defaults are the same in every delegate: practiceHOUR still starts at 8, practiceMINUTE at 0, the weekday flags at false, both P2P flags at true and the text values at empty. Code elsewhere goes through members such as userIsGuest, getCountryName and logoutAndClear, and none of those needs to know how a value is named in storage.

Two comments have to follow. The warning about literals and constants drifting apart becomes false and goes away with the block it describes. The overview at the top explains which values survive restarts, so it is the natural place to say that the stored names live in PreferenceKey, and a reader then finds them without searching.

A test should pin the stored names from outside, using literal strings and not the constants, since the constants are private and a test built on them would prove nothing. Writing "42" under "key_hike_id" and reading hikeId should give "42"; writing false under "p2p_sore_mode" should make p2pScoreLeftMode false; setting practiceMonEnable to true should leave true under "PRACTICE_MON_ENABLE". Covering all 28 names this way would also catch two constants swapped by mistake, which is an error the compiler cannot notice. How such a test reaches the preference store depends on PreferenceUtil, so that still has to be checked.

@@ -4,7 +4,8 @@
  * default survive restarts, while plain vars live only in memory for the process. The token
  * properties read their stored value once at initialization, then write through to storage on
  * every set. Setting profile or setting triggers side effects, and logoutAndClear resets user data
- * through those same setters.
+ * through those same setters. The name each persisted value is stored under is declared once, in
+ * the private PreferenceKey object at the end.
  */
 package com.jaldania.lifehikes.data.repository
 
@@ -26,9 +27,9 @@
      * Persisted backing values, kept private; the public token properties read them only once,
      * when the object initializes.
      */
-    private var _accessToken: String by PreferenceUtil(KEY_ACCESS_TOKEN, "")
-    private var _refreshToken: String by PreferenceUtil(KEY_REFRESH_TOKEN, "")
-    private var _deviceId: String by PreferenceUtil(KEY_DEVICE_ID, "")
+    private var _accessToken: String by PreferenceUtil(PreferenceKey.ACCESS_TOKEN, "")
+    private var _refreshToken: String by PreferenceUtil(PreferenceKey.REFRESH_TOKEN, "")
+    private var _deviceId: String by PreferenceUtil(PreferenceKey.DEVICE_ID, "")
 
     var isShowAnimation = false //每次開啟APP 第一次要顯示的Animation
     var isRefrushDataInHomeFragment = true //回到HomeFragment是否需要刷新資料
@@ -99,9 +100,9 @@
     /**
      * Persisted development values; logoutAndClear resets all three to empty.
      */
-    var developOverall: String by PreferenceUtil("DEVELOP_OVERALL", "")
-    var developVoiceRange: String by PreferenceUtil("DEVELOP_VOICE_RANGE", "")
-    var developLanguageStrength: String by PreferenceUtil("DEVELOP_LANGUAGE_STRENGTH", "")
+    var developOverall: String by PreferenceUtil(PreferenceKey.DEVELOP_OVERALL, "")
+    var developVoiceRange: String by PreferenceUtil(PreferenceKey.DEVELOP_VOICE_RANGE, "")
+    var developLanguageStrength: String by PreferenceUtil(PreferenceKey.DEVELOP_LANGUAGE_STRENGTH, "")
 
     /**
      * Plain vars from here are memory-only: they return to these defaults on each process start,
@@ -152,10 +153,6 @@
         cancelAllNotification()
     }
 
-    private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
-    private const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
-    private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
-
     /**
      * Falls back to the given code when appInitData or its country list is null or nothing
      * matches, so "XX" with no match returns "XX". The loop never breaks, so with duplicate codes
@@ -193,30 +190,30 @@
     /**
      * Persisted and defaults to false until something stores true.
      */
-    var acceptNotificationPermission: Boolean by PreferenceUtil("ACCEPT_NOTIFICATION_PERMISSION", false)
+    var acceptNotificationPermission: Boolean by PreferenceUtil(PreferenceKey.ACCEPT_NOTIFICATION_PERMISSION, false)
 
 
 
     // NOTIFICATION setting
-    var practiceHOUR: Int by PreferenceUtil("PRACTICE_HOUR", 8)
-    var practiceMINUTE: Int by PreferenceUtil("PRACTICE_MINUTE", 0)
+    var practiceHOUR: Int by PreferenceUtil(PreferenceKey.PRACTICE_HOUR, 8)
+    var practiceMINUTE: Int by PreferenceUtil(PreferenceKey.PRACTICE_MINUTE, 0)
     /**
      * The reminder time defaults to 8:00, and every day flag defaults to false, so no weekday is
      * enabled until one is saved.
      */
-    var practiceSunEnable: Boolean by PreferenceUtil("PRACTICE_SUN_ENABLE", false)
-    var practiceMonEnable: Boolean by PreferenceUtil("PRACTICE_MON_ENABLE", false)
-    var practiceTueEnable: Boolean by PreferenceUtil("PRACTICE_TUE_ENABLE", false)
-    var practiceWedEnable: Boolean by PreferenceUtil("PRACTICE_WED_ENABLE", false)
-    var practiceThuEnable: Boolean by PreferenceUtil("PRACTICE_THU_ENABLE", false)
-    var practiceFriEnable: Boolean by PreferenceUtil("PRACTICE_FRI_ENABLE", false)
-    var practiceSatEnable: Boolean by PreferenceUtil("PRACTICE_SAT_ENABLE", false)
+    var practiceSunEnable: Boolean by PreferenceUtil(PreferenceKey.PRACTICE_SUN_ENABLE, false)
+    var practiceMonEnable: Boolean by PreferenceUtil(PreferenceKey.PRACTICE_MON_ENABLE, false)
+    var practiceTueEnable: Boolean by PreferenceUtil(PreferenceKey.PRACTICE_TUE_ENABLE, false)
+    var practiceWedEnable: Boolean by PreferenceUtil(PreferenceKey.PRACTICE_WED_ENABLE, false)
+    var practiceThuEnable: Boolean by PreferenceUtil(PreferenceKey.PRACTICE_THU_ENABLE, false)
+    var practiceFriEnable: Boolean by PreferenceUtil(PreferenceKey.PRACTICE_FRI_ENABLE, false)
+    var practiceSatEnable: Boolean by PreferenceUtil(PreferenceKey.PRACTICE_SAT_ENABLE, false)
 
     /**
      * Both SSO flags are persisted and survive logoutAndClear.
      */
-    var isSSOLogin: Boolean by PreferenceUtil("SSO_Login", false)
-    var isSSOUser: Boolean by PreferenceUtil("SSO_User", false)
+    var isSSOLogin: Boolean by PreferenceUtil(PreferenceKey.SSO_LOGIN, false)
+    var isSSOUser: Boolean by PreferenceUtil(PreferenceKey.SSO_USER, false)
 
     /**
      * Reset to true by logoutAndClear, unlike the other in-memory program fields.
@@ -227,42 +224,76 @@
 
     var tab3SessionReady: Sessions? = null //Take Benchmark Test 中間那個開始錄音會走到SessionResponse
 
-    var hikeName: String by PreferenceUtil("key_hike_name", "")
-    var benchmarkStageName: String by PreferenceUtil("key_benchmark_stage_name", "")
-    var summitStageName: String by PreferenceUtil("key_summit_stage_name", "")
-
-    var reminderMsg1: String by PreferenceUtil("key_reminder_message_one", "")
-    var reminderMsg2: String by PreferenceUtil("key_reminder_message_two", "")
-    var reminderMsg3: String by PreferenceUtil("key_reminder_message_three", "")
+    var hikeName: String by PreferenceUtil(PreferenceKey.HIKE_NAME, "")
+    var benchmarkStageName: String by PreferenceUtil(PreferenceKey.BENCHMARK_STAGE_NAME, "")
+    var summitStageName: String by PreferenceUtil(PreferenceKey.SUMMIT_STAGE_NAME, "")
+
+    var reminderMsg1: String by PreferenceUtil(PreferenceKey.REMINDER_MESSAGE_ONE, "")
+    var reminderMsg2: String by PreferenceUtil(PreferenceKey.REMINDER_MESSAGE_TWO, "")
+    var reminderMsg3: String by PreferenceUtil(PreferenceKey.REMINDER_MESSAGE_THREE, "")
 
     /**
      * Persisted hike values default to empty strings, so callers see "" rather than null before
      * anything is stored.
      */
-    var hikeId: String by PreferenceUtil("key_hike_id", "")
+    var hikeId: String by PreferenceUtil(PreferenceKey.HIKE_ID, "")
 
     //P2P SCORE MODE
-    var p2pScoreLeftMode: Boolean by PreferenceUtil("p2p_sore_mode", true)
-    var firstShowP2pScoreLeftModeDialog: Boolean by PreferenceUtil("first_show_p2p_mode_select", true)
-
-    var notificationString: String by PreferenceUtil("key_hike_notification_list", "")
-
-    /**
-     * The delegates above pass these same strings as literals, so editing a constant here does not
-     * change the key a property uses.
-     */
-    private const val KEY_HIKE_NAME = "key_hike_name"
-    private const val KEY_BENCHMARK_STAGE_NAME = "key_benchmark_stage_name"
-    private const val KEY_SUMMIT_STAGE_NAME = "key_summit_stage_name"
-
-    private const val KEY_REMINDER_MESSAGE_ONE = "key_reminder_message_one"
-    private const val KEY_REMINDER_MESSAGE_TWO = "key_reminder_message_two"
-    private const val KEY_REMINDER_MESSAGE_THREE = "key_reminder_message_three"
-
-    private const val KEY_HIKE_ID = "key_hike_id"
-
-    private const val P2P_SCORE_MODE = "p2p_sore_mode"
-    private const val FIRST_SHOW_P2P_MODE_DIALOG = "first_show_p2p_mode_select"
-
-    private const val KEY_HIKE_NOTIFICATION_LIST = "key_hike_notification_list"
+    var p2pScoreLeftMode: Boolean by PreferenceUtil(PreferenceKey.P2P_SCORE_MODE, true)
+    var firstShowP2pScoreLeftModeDialog: Boolean by PreferenceUtil(PreferenceKey.FIRST_SHOW_P2P_MODE_DIALOG, true)
+
+    var notificationString: String by PreferenceUtil(PreferenceKey.HIKE_NOTIFICATION_LIST, "")
+
+    /**
+     * The names the persisted properties above are stored under. Each string is written only here,
+     * and every PreferenceUtil delegate refers to it through its constant.
+     *
+     * Installed apps already hold data under these strings, so they must not change, not even to
+     * tidy their spelling or case: a property whose key changes no longer finds its saved value and
+     * falls back to its default. A constant may be renamed freely, its value may not.
+     *
+     * A new persisted property needs its own constant here, with a string no other one uses.
+     */
+    private object PreferenceKey {
+
+        // Credentials and device
+        const val ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
+        const val REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
+        const val DEVICE_ID = "KEY_DEVICE_ID"
+
+        // Development values
+        const val DEVELOP_OVERALL = "DEVELOP_OVERALL"
+        const val DEVELOP_VOICE_RANGE = "DEVELOP_VOICE_RANGE"
+        const val DEVELOP_LANGUAGE_STRENGTH = "DEVELOP_LANGUAGE_STRENGTH"
+
+        // Notification permission and practice reminder
+        const val ACCEPT_NOTIFICATION_PERMISSION = "ACCEPT_NOTIFICATION_PERMISSION"
+        const val PRACTICE_HOUR = "PRACTICE_HOUR"
+        const val PRACTICE_MINUTE = "PRACTICE_MINUTE"
+        const val PRACTICE_SUN_ENABLE = "PRACTICE_SUN_ENABLE"
+        const val PRACTICE_MON_ENABLE = "PRACTICE_MON_ENABLE"
+        const val PRACTICE_TUE_ENABLE = "PRACTICE_TUE_ENABLE"
+        const val PRACTICE_WED_ENABLE = "PRACTICE_WED_ENABLE"
+        const val PRACTICE_THU_ENABLE = "PRACTICE_THU_ENABLE"
+        const val PRACTICE_FRI_ENABLE = "PRACTICE_FRI_ENABLE"
+        const val PRACTICE_SAT_ENABLE = "PRACTICE_SAT_ENABLE"
+
+        // SSO, stored in mixed case
+        const val SSO_LOGIN = "SSO_Login"
+        const val SSO_USER = "SSO_User"
+
+        // Hike
+        const val HIKE_ID = "key_hike_id"
+        const val HIKE_NAME = "key_hike_name"
+        const val BENCHMARK_STAGE_NAME = "key_benchmark_stage_name"
+        const val SUMMIT_STAGE_NAME = "key_summit_stage_name"
+        const val REMINDER_MESSAGE_ONE = "key_reminder_message_one"
+        const val REMINDER_MESSAGE_TWO = "key_reminder_message_two"
+        const val REMINDER_MESSAGE_THREE = "key_reminder_message_three"
+        const val HIKE_NOTIFICATION_LIST = "key_hike_notification_list"
+
+        // P2P score mode; "sore" is the spelling saved on devices and has to stay
+        const val P2P_SCORE_MODE = "p2p_sore_mode"
+        const val FIRST_SHOW_P2P_MODE_DIALOG = "first_show_p2p_mode_select"
+    }
 }
